The feature listing servlet spells out the same JSON item three times: for a category, for a feature without a category, and for the entry that reports a failed connection or an empty site. The copies are long and already differ in small ways, so any change to the item layout has to be repeated by hand and is easily missed in one of them. Each entry name should be written once for all three cases. The response must stay exactly as it is now, including the differences between the cases, and the comment describing the response should match it.

The method toJson builds the reply by hand in a StringBuffer. For every item it appends a name, a colon, a quoted value and a comma, and it goes through that sequence for featureId, label, identifier, version, url, description and size. The whole sequence stands there three times: once for the rolled up categories, once for the features in featuresWithNoCategory, and once for the item that carries noconnection or nofeatures. Nothing ties the three together except that somebody typed them alike.

The cost shows when the layout has to move. A new entry, or a different order, means finding three blocks of some fifty lines each and keeping the commas right in all of them. A missing comma breaks the reply for just one kind of item, and the noconnection block is the one least likely to be exercised, since it needs a site that cannot be read or has no features.

The copies also hide the differences that matter. The category item has an eighth entry, dependency, which the other two lack. The category item and the status item pass their URL through URLEncoder, while the item for a feature without a category writes feature.getUpdateSiteEntry().getURL().toString() as it is. Someone reading the present code has to compare the blocks entry by entry to learn that.

I want one method that knows the names and order of the seven common entries and takes the seven values as strings. Each of the three cases then only works out its values and hands them over. Below it sits a smaller method for a single name and quoted value, which also serves the identifier and label at the head of the reply and the dependency entry. All values still go through JSonHelper.getQuotes, so the quoting stays where it is.

The alternative that suggests itself is a single method that writes a complete item, braces included. I decide against it because the dependency has to land between size and the closing brace, for categories only. That would need an extra argument which two of three callers pass as null, and then a rule about what null means. Leaving the braces with the callers keeps the shared method free of cases, and the category code simply appends a comma and its own last entry.

A second alternative is to collect the entries in a map and loop over it. That needs an ordered map and an extra object per item, and it moves the names back into each of the three callers, which is the very thing I want to be rid of. Seven string parameters are not pretty, but the order matches the order in the output, and a swapped pair would show at once in any comparison of the reply.

The URL is where I have to be most careful. It would be tempting to encode inside the shared method, as two of the three cases need it. That would alter the url of every feature without a category, and the client probably relies on what it gets today. So the shared method takes the URL ready to write, and its comment says so. The encoding itself, with its UnsupportedEncodingException handler, exists twice and becomes one helper that prints the stack trace and falls back to an empty string, as both copies do now.

The description has the same kind of repetition. Both category branches in doGet test siteFeature.getDescription() for null and pass either its toString() or an empty string to addFeatureDescription, and the uncategorised item does the same with a conditional expression. One small helper answers this for all three. I leave the order of the surrounding calls in the two branches alone: one calls incrementSize after the description and the other before it, and whether that order matters depends on RolledUpFeature, so I have no reason to disturb it.

Take a category called Tools as the first rolled up feature, with a featureSize of 1200 and no known dependency. Today the item carries featureId feature0, label Tools, identifier rolledup, version "1 " with its trailing space, the encoded site URL, the joined identifiers as description, size "1200 " with its trailing space, and an empty dependency. With the shared method the same eight values come out in the same order, because the literals rolledup and "1 " are passed on unchanged and the space is still appended to the size before the call.

For the status item, take a siteURL of /opt/site that cannot be read, with both lists empty. The present code writes featureId feature0, then noconnection for label, identifier, version, description and size, and %2Fopt%2Fsite for url. The new code passes caseString for those five and the encoded path for the URL, which gives the same text. If two categories and one uncategorised feature had been collected before the failure, the id is feature3 either way, since the sum of numRolledUpFeatures and the size of featuresWithNoCategory is kept.

One thing does shift inside the method: the seven common values are computed before the first entry is appended, where today computing and appending alternate. That matters only if a call throws halfway, and the buffer is a local that is returned only at the end, so a half-written item is lost in both versions. A null siteURL still fails inside URLEncoder.encode as before, because the helper does not catch anything beyond the exception the old blocks caught.

The comment at the top of doGet needs attention too. It claims the reply names 'identifier' and 'label' as its identifier and label, whereas the code writes featureId for both, and it shows items with two entries. Since the point of this work is that the layout can be read in one place, I correct the comment to the real head of the reply and the real entries, and mention that dependency exists only for rolled up features.

Everything new is private, and the signature of toJson stays the same. I also keep the local names such as testfeatureID and categoryLabel, the latter because the dependency lookup uses it as its key.

A test should pin the reply text itself, not the helpers. I would compare the full string for a site with one category and one feature without a category, which covers the dependency entry and the comma between the two kinds. I would add one for an unreadable site and one for a site without features, to cover both values of caseString. The URL of the uncategorised feature deserves its own check that it is not encoded, since that is the difference most easily lost when code like this is brought together.

@@ -51,9 +51,12 @@
 	{
 		/*
 		 {
-			 identifier:'identifier',
-			 label: 'label',
-			 items:[{identifier:'A', label:'An Item'},...]}
+			 identifier:'featureId',
+			 label:'featureId',
+			 items:[{featureId:'feature0', label:'An Item', identifier:'A', version:'1.0.0',
+			         url:'...', description:'...', size:'10 '},...]}
+			 
+			 items for rolled up features have a dependency entry after the size
 		 */
 		
 		// get site location from the request
@@ -138,10 +141,7 @@
 						rolledUpFeatures.add(currRolledFeature);						
 						// add new feature to the rolled up feature and increment its size
 						currRolledFeature.addFeature(siteFeature);    
-						if (siteFeature.getDescription() != null)
-							currRolledFeature.addFeatureDescription(siteFeature.getDescription().toString());
-						else
-							currRolledFeature.addFeatureDescription("");
+						currRolledFeature.addFeatureDescription(getFeatureDescription(siteFeature));
 						currRolledFeature.incrementSize(siteFeature.getDownloadSize());
 
 						// record the fact that this category has been seen										
@@ -161,10 +161,7 @@
 						currRolledFeature.addFeature(siteFeature);    
 						currRolledFeature.incrementSize(siteFeature.getDownloadSize());
 						currRolledFeature.incrementNumFeatures();
-						if (siteFeature.getDescription() != null)
-							currRolledFeature.addFeatureDescription(siteFeature.getDescription().toString());
-						else
-							currRolledFeature.addFeatureDescription("");
+						currRolledFeature.addFeatureDescription(getFeatureDescription(siteFeature));
 
 						// set the feature in the array
 						rolledUpFeatures.set(dupIndex, currRolledFeature);
@@ -230,14 +227,10 @@
 		boolean featureAdded = false;
 		buff.append("{");
 		
-		buff.append("identifier");
-		buff.append(":");
-		buff.append(JSonHelper.getQuotes("featureId"));
-		buff.append(",");
-		
-		buff.append("label");
-		buff.append(":");
-		buff.append(JSonHelper.getQuotes("featureId"));
+		appendEntry(buff, "identifier", "featureId");
+		buff.append(",");
+		
+		appendEntry(buff, "label", "featureId");
 		buff.append(",");
 		// start of item array
 		buff.append("items");
@@ -256,72 +249,20 @@
 						buff.append(",");
 
 				buff.append("{");
-				// first entry is the featureID
-				buff.append("featureId");
-				buff.append(":");
 				String testfeatureID = new StringBuffer("feature").append(j).toString();
-				buff.append(JSonHelper.getQuotes(testfeatureID));
-				buff.append(",");
-
-				// second entry is the label
-				buff.append("label");
-				buff.append(":");
 				String categoryLabel = currRolledUpFeature.categoryName;
-				buff.append(JSonHelper.getQuotes(categoryLabel));
-				buff.append(",");
-
-				// third entry is the identifier
-				buff.append("identifier");
-				buff.append(":");
-				String categoryIdentifier = "rolledup";
-				buff.append(JSonHelper.getQuotes(categoryIdentifier));
-				buff.append(",");
-
-				// fourth entry is the version
-				buff.append("version");
-				buff.append(":");
-				String testversion = "1 ";
-				buff.append(JSonHelper.getQuotes(testversion));
-				buff.append(",");
-
-				// fifth entry is the url
-				buff.append("url");
-				buff.append(":");
-				String rolledFeatureURL = "";
-				try
-				{
-					rolledFeatureURL = URLEncoder.encode(currRolledUpFeature.updateSiteURL, charset);
-				}
-				catch (UnsupportedEncodingException u)
-				{
-					u.printStackTrace();
-				}
-
-				buff.append(JSonHelper.getQuotes(rolledFeatureURL));
-				buff.append(",");
-
-				// sixth entry is the description
-				buff.append("description");
-				buff.append(":");
+				String rolledFeatureURL = encodeURL(currRolledUpFeature.updateSiteURL);
 				String testdesc = buildRollupFeatureDescription(currRolledUpFeature.featuresRolledUp);
-				buff.append(JSonHelper.getQuotes(testdesc));
-				buff.append(",");
-
-
-				// sevent entry is the size
-				buff.append("size");
-				buff.append(":");
 				String featureSize = new StringBuffer(String.valueOf(currRolledUpFeature.featureSize)).append(" ").toString();
-				buff.append(JSonHelper.getQuotes(featureSize));
+				appendItemEntries(buff, testfeatureID, categoryLabel, "rolledup", "1 ",
+						rolledFeatureURL, testdesc, featureSize);
 				buff.append(",");
 				
-				// eigth entry is the dependency
-				buff.append("dependency");
-				buff.append(":");
+				// only rolled up features have a dependency, it comes after the common entries
 				String dependencyList = (String) categoryDependencyHash.get(categoryLabel);
 				if (dependencyList == null)
 					dependencyList = "";
-				buff.append(JSonHelper.getQuotes(dependencyList));
+				appendEntry(buff, "dependency", dependencyList);
 
 				buff.append("}");
 				numRolledUpFeatures++;
@@ -338,53 +279,15 @@
 					featureAdded = true;
 
 				buff.append("{");
-				// first entry is the featureID
-				buff.append("featureId");
-				buff.append(":");
 				String featureID = new StringBuffer("feature").append(i+numRolledUpFeatures).toString();
-				buff.append(JSonHelper.getQuotes(featureID));
-				buff.append(",");
-
-				// second entry is the label
-				buff.append("label");
-				buff.append(":");
 				String label = feature.getLabel();
-				buff.append(JSonHelper.getQuotes(label));
-				buff.append(",");
-
-				// third entry is the identifier
-				buff.append("identifier");
-				buff.append(":");
 				String identifier = feature.getVersionedIdentifier().getIdentifier();
-				buff.append(JSonHelper.getQuotes(identifier));
-				buff.append(",");
-
-				// fourth entry is the version
-				buff.append("version");
-				buff.append(":");
 				String version = feature.getVersionedIdentifier().getVersion().toString();
-				buff.append(JSonHelper.getQuotes(version));
-				buff.append(",");
-
-				// fifth entry is the url
-				buff.append("url");
-				buff.append(":");
+				// the url of a single feature is written without encoding it
 				String urlValue = feature.getUpdateSiteEntry().getURL().toString();
-				buff.append(JSonHelper.getQuotes(urlValue));
-				buff.append(",");
-
-				// sixth entry is the description
-				buff.append("description");
-				buff.append(":");
-				String desc = feature.getDescription() != null ? feature.getDescription().toString() : "";
-				buff.append(JSonHelper.getQuotes(desc));
-				buff.append(",");
-
-				// sevent entry is the size
-				buff.append("size");
-				buff.append(":");
-				String featureSize = new StringBuffer(String.valueOf(feature.getDownloadSize())).append(" ").toString();				
-				buff.append(JSonHelper.getQuotes(featureSize));
+				String desc = getFeatureDescription(feature);
+				String featureSize = new StringBuffer(String.valueOf(feature.getDownloadSize())).append(" ").toString();
+				appendItemEntries(buff, featureID, label, identifier, version, urlValue, desc, featureSize);
 
 
 				buff.append("}");
@@ -402,64 +305,10 @@
 			if (featureAdded)
 				buff.append(",");
 			buff.append("{");
-			// first entry is the featureID
-			buff.append("featureId");
-			buff.append(":");
+			// every entry but the featureID and the url tells what went wrong
 			String featureID = new StringBuffer("feature").append(numRolledUpFeatures + featuresWithNoCategory.size()).toString();
-			buff.append(JSonHelper.getQuotes(featureID));
-			buff.append(",");
-
-			// second entry is the label
-			buff.append("label");
-			buff.append(":");
-			String label = caseString;
-			buff.append(JSonHelper.getQuotes(label));
-			buff.append(",");
-
-			// third entry is the identifier
-			buff.append("identifier");
-			buff.append(":");
-			String identifier = caseString;
-			buff.append(JSonHelper.getQuotes(identifier));
-			buff.append(",");
-
-			// fourth entry is the version
-			buff.append("version");
-			buff.append(":");
-			String version = caseString;
-			buff.append(JSonHelper.getQuotes(version));
-			buff.append(",");
-
-			// fifth entry is the url
-			buff.append("url");
-			buff.append(":");
-			String urlValue = "";
-
-			try
-			{
-				urlValue = URLEncoder.encode(siteURL, charset);
-			}
-			catch (UnsupportedEncodingException u)
-			{
-				u.printStackTrace();
-			}
-
-
-			buff.append(JSonHelper.getQuotes(urlValue));
-			buff.append(",");
-
-			// sixth entry is the description
-			buff.append("description");
-			buff.append(":");
-			String desc = caseString;
-			buff.append(JSonHelper.getQuotes(desc));
-			buff.append(",");
-
-			// sevent entry is the size
-			buff.append("size");
-			buff.append(":");
-			String featureSize = caseString;				
-			buff.append(JSonHelper.getQuotes(featureSize));
+			appendItemEntries(buff, featureID, caseString, caseString, caseString,
+					encodeURL(siteURL), caseString, caseString);
 
 
 			buff.append("}");
@@ -470,6 +319,46 @@
 		buff.append("}");
 
 		return buff.toString();
+	}
+	// append the entries that all items have in common, in the order they are sent
+	// the url is written as given, the caller encodes it where that is needed
+	private void appendItemEntries(StringBuffer buff, String featureID, String label, String identifier,
+			String version, String url, String description, String size)
+	{
+		appendEntry(buff, "featureId", featureID);
+		buff.append(",");
+		appendEntry(buff, "label", label);
+		buff.append(",");
+		appendEntry(buff, "identifier", identifier);
+		buff.append(",");
+		appendEntry(buff, "version", version);
+		buff.append(",");
+		appendEntry(buff, "url", url);
+		buff.append(",");
+		appendEntry(buff, "description", description);
+		buff.append(",");
+		appendEntry(buff, "size", size);
+	}
+	// append a single entry with its value in quotes
+	private void appendEntry(StringBuffer buff, String name, String value)
+	{
+		buff.append(name);
+		buff.append(":");
+		buff.append(JSonHelper.getQuotes(value));
+	}
+	// encode a url for the response, empty if the charset is not supported
+	private String encodeURL(String url)
+	{
+		String encodedURL = "";
+		try
+		{
+			encodedURL = URLEncoder.encode(url, charset);
+		}
+		catch (UnsupportedEncodingException u)
+		{
+			u.printStackTrace();
+		}
+		return encodedURL;
 	}
 	// handle POST the same way as GET
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
@@ -485,6 +374,14 @@
 			return false;
 
 	}	
+	// get the description of a single feature, empty if it has none
+	private String getFeatureDescription(IFeature feature)
+	{
+		if (feature.getDescription() != null)
+			return feature.getDescription().toString();
+		else
+			return "";
+	}
 	// build a description based on the list of features
 	public String buildRollupFeatureDescription(ArrayList featuresInRollup)
 	{
